When the account cancellation screen is rebuilt by the system, for example after a rotation, it forgets what the user has done. The selected reason jumps back to the first one, the countdown starts again from its full length even if it had already ended, and the agreement box can look ticked while the screen no longer counts it as accepted. A user may then cancel with a reason they did not choose. After a rebuild the screen should keep the chosen reason, the agreement and the countdown progress. A fresh opening should behave as it does today.

The cause sits at the top of initView. It receives savedInstanceState but never looks at it, and calls hideAllSelectReason(1) every time. That is right for a first opening and wrong for a rebuild, because the new activity instance starts with fresh fields and nothing here writes the old values anywhere. The timer has the same weakness: it is built once per instance as a CountDownTimer over allDownTime, so a new instance always begins with the whole wait.

The agreement is the most confusing of the three. A checkbox with an id saves and restores its own checked state through the platform, while isCheckXy is an ordinary field that does not. After a rebuild the box can therefore be ticked while the flag is back at its starting value, which is probably false. The user sees an accepted agreement and is probably told to accept it, and a tap meant to repair this brings the flag in line without any visible change.

I want to store three values in onSaveInstanceState and read them back at the start of initView: the flag, the number of the selected row and the time left. The bundle is already handed to initView, so this follows the shape the screen has. Keeping the values in userViewModel would survive a rotation but not the death of the process, and that class serves more than this screen, judging by its name. Saving the row number is better than saving the text in cancelDescribe, because hideAllSelectReason derives both the tick image and the text from the number.

For the countdown, the object needs a variable length, so I move its construction into a small private function that takes the time. The property countDownTimer stays a var of the same type and is still created with the activity over allDownTime. Only when there is saved state does initView replace it, and the replaced one has not been started by then, so there is nothing to cancel. I record the remaining milliseconds on every tick instead of saving a clock time for the end. The wait is there so that the user reads the screen, and a clock time would let it run out while the screen is away.

Take a user who picks row 3, accepts the agreement and has 6000 ms left at the last tick. With the present code the rebuilt screen calls hideAllSelectReason(1), so cancelDescribe holds the text of row 1, and the timer runs over allDownTime again. With the new code the bundle holds true, 3 and 6000; initView selects row 3, sets the box and the flag to true, and builds a timer over 6000 ms, whose displayed value starts at about 5 or 6 because of the integer division by 1000.

The second case is a countdown that has already ended. The last recorded tick may still be above zero, so I save 0 whenever isCountFinish is true. A CountDownTimer given 0 goes straight to onFinish when it is started, which means the rebuilt screen is ready at once with no separate branch. Today the same user waits through the whole countdown a second time.

Some edges need care. A rebuild between two ticks repeats the part of a second since the last one, which errs on the side of a longer wait. If state is saved before the first tick, leftTime still equals allDownTime and nothing is lost. hideAllSelectReason accepts positions outside 1..4 and then leaves cancelDescribe alone, so I leave the remembered row alone too; otherwise a rebuild would come back with an empty reason. I also correct the comments on the timer and on cancelDescribe, which would no longer be accurate.

An existing test opens CancelActivity by its class, and with no saved state it still gets row 1 and the full countdown. A new test should recreate the activity with row 3 selected and the agreement accepted, then check the tick image, the box and that the countdown does not start over. A second should recreate it after the countdown has ended and expect a usable confirm button. Whether BaseActivity passes its bundle on unchanged still has to be checked, though the parameter suggests it does.

@@ -41,13 +41,18 @@
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this))
             .get(UserViewModel::class.java)
     }
+    private var leftTime = allDownTime //倒计时剩余时间
     /**
-     * Created with the activity, but it touches binding, so it is started only at the end of
-     * initView.
+     * Created with the activity, but it touches binding, so it is started only in initView. When
+     * the screen is rebuilt from saved state, initView first replaces it with a timer for the time
+     * that was left.
      */
-    var countDownTimer: CountDownTimer =
-        object : CountDownTimer(allDownTime, 1000) {
+    var countDownTimer: CountDownTimer = createCountDownTimer(allDownTime)
+
+    private fun createCountDownTimer(time: Long): CountDownTimer =
+        object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                leftTime = millisUntilFinished
                 isCountFinish = false //重置状态
                 // Integer division truncates, e.g. 14600 ms left shows "(14s)".
                 var go = millisUntilFinished / 1000
@@ -67,7 +72,15 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
-        hideAllSelectReason(1)
+        if (savedInstanceState != null) {
+            //页面重建时恢复之前的状态
+            isCheckXy = savedInstanceState.getBoolean(KEY_CHECK_XY, false)
+            binding.activityCancellationXieyiCheck.isChecked = isCheckXy
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 1)
+            leftTime = savedInstanceState.getLong(KEY_LEFT_TIME, allDownTime)
+            countDownTimer = createCountDownTimer(leftTime)
+        }
+        hideAllSelectReason(selectPosition)
 
         binding.activityCancelRela1.setOnClickListener {
             hideAllSelectReason(1)
@@ -121,9 +134,10 @@
     /**
      * Shows only the tick image of the given row and sets the other three INVISIBLE, so they keep
      * their layout space. It also copies that row's text into cancelDescribe. A position outside
-     * 1..4 hides all four and leaves cancelDescribe unchanged.
+     * 1..4 hides all four and leaves cancelDescribe and selectPosition unchanged.
      */
     fun hideAllSelectReason(position: Int) {
+        if (position in 1..4) selectPosition = position
         binding.activityCancelRela1Img.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
         binding.activityCancelRela2Img.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
         binding.activityCancelRela3Img.visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
@@ -150,9 +164,26 @@
     }
 
     /**
-     * Starts empty and is set when initView calls hideAllSelectReason(1).
+     * Starts empty and is set when initView calls hideAllSelectReason.
      */
     private var cancelDescribe = ""
+
+    private var selectPosition = 1 //当前选中的注销原因
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_XY, isCheckXy)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        // A finished countdown is saved as 0, so the next timer goes straight to onFinish.
+        outState.putLong(KEY_LEFT_TIME, if (isCountFinish) 0L else leftTime)
+    }
+
+    companion object {
+        private const val KEY_CHECK_XY = "isCheckXy"
+        private const val KEY_SELECT_POSITION = "selectPosition"
+        private const val KEY_LEFT_TIME = "leftTime"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they no longer update the button after the screen is gone.
